The shared background pool is put together in a roundabout way. A private constructor fills in a non-final static field, the singleton is created behind an unguarded null check, and an empty hand-written class and a wordy anonymous one do jobs the language and standard library already cover. The setup is hard to read, and two threads asking for the manager first at the same moment can each build a pool. Please make it plain and fixed once set. There should only ever be one pool, still created on first use, with thread names, log output and silent dropping of excess tasks unchanged.

The oddest thing here is how THREAD_POOL_EXECUTOR gets its value. It is spelled like a constant, but it is a plain mutable static that initThreadPool assigns, and initThreadPool runs only because the private constructor calls it. So an instance constructor writes class-wide state, and a comment has to explain when the field is safe to read. When a comment must vouch for a field being non-null, the field is usually set in the wrong place.

The second problem sits in getInstance. It tests instance against null and then constructs, with no lock and no volatile. Callers elsewhere in the program, among them views, image helpers and a web view manager, all go through getInstance().execute, and I would not assume they all do so from one thread. The null check is an old lazy-creation idiom that is only right when a single thread ever makes the first call.

Take two threads, A and B, calling getInstance for the first time together. Under the present lines both can see null, both run the constructor, and both build a ThreadPoolExecutor. Both pools are handed the same static sPoolWorkQueue, and THREAD_POOL_EXECUTOR keeps whichever was written last. If a task reached the first pool before it was overwritten, that pool has a worker drawing from the shared queue, and nothing going through the field can reach that pool any more. A thread may also see instance set while still reading a stale null from the executor field, since neither write is safely published.

The clearer idiom is to let class initialisation do the work. If THREAD_POOL_EXECUTOR and the singleton are both static final with initialisers, the JVM runs them once, under its own lock, and every thread that gets past initialisation sees them complete. In the A and B case, one thread runs the initialisers, the other waits, and both receive the same object backed by the only pool. getInstance shrinks to a single return, and initThreadPool becomes a static method that returns the executor instead of storing it on the side.

I considered a synchronized getInstance, double-checked locking and a nested holder class. The first two keep the mutable fields and the constructor side effect, which is the part I most want gone. A holder earns its place when a class can be initialised for some reason other than wanting the instance. Here the constructor is private and getInstance is the way in, so the first call to it is probably what initialises the class in every case. Creation then stays as lazy as it is today without another nested type.

Moving the build into a static initialiser brings one trap, and it is TAG. Today TAG is a non-final static declared after the executor field. Static initialisers run in textual order, so an executor initialiser calling initThreadPool would log with TAG still null, and the logger may well refuse a null tag. Declaring TAG static final with a literal makes it a compile-time constant, which is never seen unset. I also place it above the executor and leave a comment saying why it must stay constant, because dropping final would look harmless later on.

The same ordering rule applies to what the pool consumes. sPoolWorkQueue and sThreadFactory are already declared above the executor, so they are ready when initThreadPool passes them in. The thread factory is a single-method interface and reads better as a lambda, but a lambda has no fields, so the counter moves out to a static AtomicInteger declared just before it. The first thread is still called "ThreadPoolsManagerTask #1" and the next "ThreadPoolsManagerTask #2", because the counter starts at 1 and uses getAndIncrement as before.

RejectedHandler is an empty implementation of RejectedExecutionHandler, and the standard library ships exactly that as ThreadPoolExecutor.DiscardPolicy. An empty method body leaves a reader wondering whether somebody forgot to finish it, while the library name states the intent. A task the pool cannot accept today vanishes without an exception, and with DiscardPolicy it vanishes the same way. I keep the existing remark about dropping rejected tasks beside the constructor call, and the import for the handler interface is no longer needed.

What callers notice should be close to nothing. getInstance keeps its signature, the "initThreadPool: " message with the CPU count is still logged once when the pool is first built, and the execute override inside the pool is not affected. The difference they could meet is the intended one, a single pool under concurrent first use. A subtler one is that if building the pool ever threw, the class would stay unusable instead of retrying on the next call. The arguments are fixed for the life of the process, so a retry would hardly have fared better.

For tests, I would release several threads from a latch into getInstance and assert that they all hold the same object, in a fresh JVM or class loader, since initialisation happens only once. A second test should run a task that captures its thread's name and check the "ThreadPoolsManagerTask #" prefix. A third should block the workers, submit far more tasks than the pool and its queue can hold, and check that no call throws. That pins the discard behaviour whichever handler provides it.

@@ -6,7 +6,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,45 +38,33 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(CPU_COUNT);
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+    // Thread names are numbered from 1 upward across the life of the process.
+    private static final AtomicInteger sThreadCount = new AtomicInteger(1);
 
-        // Thread names are numbered from 1 upward across the life of the process.
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    private static final ThreadFactory sThreadFactory =
+            r -> new Thread(r, "ThreadPoolsManagerTask #" + sThreadCount.getAndIncrement());
 
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "ThreadPoolsManagerTask #"
-                    + mCount.getAndIncrement());
-        }
-
-    };
+    // Must stay a compile-time constant: initThreadPool logs with it during class initialisation.
+    private static final String TAG = "ThreadPoolsManager";
 
     /**
-     * Set by initThreadPool from the private constructor, so it is non-null once getInstance has
-     * returned.
+     * Built once, when the first getInstance call initialises this class. The queue and the thread
+     * factory must be declared above it, because static fields are set in textual order.
      */
-    private static ExecutorService THREAD_POOL_EXECUTOR;
+    private static final ExecutorService THREAD_POOL_EXECUTOR = initThreadPool();
 
-    //被线程池拒绝的任务直接丢弃
-    private static class RejectedHandler implements RejectedExecutionHandler {
-        @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-
-        }
-    }
-
-    private static ThreadPoolsManager instance;
-    private static String TAG = "ThreadPoolsManager";
+    private static final ThreadPoolsManager INSTANCE = new ThreadPoolsManager();
 
     /**
      * 初始化线程池
      */
-    private void initThreadPool() {
+    private static ExecutorService initThreadPool() {
         DHTraceLogger.INSTANCE.debug(TAG, "initThreadPool: " + CPU_COUNT);
         // After each submission, execute logs the active thread count, the pool size and the queue
         // length.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new RejectedHandler()) {
+        //被线程池拒绝的任务直接丢弃
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy()) {
             @Override
             public void execute(Runnable command) {
                 super.execute(command);
@@ -89,14 +76,10 @@
     }
 
     private ThreadPoolsManager() {
-        initThreadPool();
     }
 
     public static ThreadPoolsManager getInstance() {
-        if (instance == null) {
-            instance = new ThreadPoolsManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
